Every time an interstitial is requested before the current one has finished loading, the pending load is thrown away and a fresh one is started. On screens where users tap often, the interstitial can keep restarting and never becomes ready, so the backup ad is shown every time. A load that is already running should be left to finish. A new one should start only when nothing is loading or the last attempt failed.

FanAdsShow takes the else branch whenever interstitialAd is null or not yet loaded. That branch calls FanAdsLoad(context) unconditionally. FanAdsLoad destroys the existing interstitialAd, builds a new one and calls loadAd again. Loading is asynchronous, so there is a window between loadAd and onAdLoaded in which isAdLoaded is false. Any FanAdsShow call in that window cancels the request that was about to succeed. Some screens call FanAdsShow directly on every tap. A fast user can keep the interstitial permanently "in progress", and every call falls through to the StartApp fallback.

Take two taps a second apart when the load takes longer than a second. With the present lines, the first tap finds interstitialAd null, starts load A and shows StartApp. The second tap finds A not loaded, destroys A, starts load B and shows StartApp again. Load A never reaches onAdLoaded, and the pattern repeats on each tap. With the new lines, the first tap behaves the same. The second tap sees that a load is in flight, shows StartApp and leaves A alone. Once A reports onAdLoaded, the third tap shows the interstitial.

The fix is to remember whether the current interstitial has a load outstanding. A private static flag is set to true right before loadAd. It is cleared in onAdLoaded and in onError, which are the two ways a load ends. FanAdsShow then starts a load only when interstitialAd is null or no load is pending. Clearing the flag in onError matters: after a failed load, the next FanAdsShow must still retry, as it does today. Otherwise one network failure would stop all future interstitials. The dismissal path needs no extra handling, because onInterstitialDismissed already calls FanAdsLoad, which sets the flag again for the reload.

I considered putting the guard inside FanAdsLoad itself, but I am not doing that. Several screens call FanAdsLoad directly when the ad is null or not loaded. They rely on it always producing a fresh interstitial, so changing its contract would alter what those callers get. Keeping the check in FanAdsShow's fallback branch limits the change to the path that actually restarts loads on every show. I also keep the flag private, so the public fields that callers read stay exactly as they are.

There are two edge cases. A stale callback from a destroyed ad could clear the flag early. At worst that allows one extra restart, which is today's behaviour and not a new failure. Also, if the SDK never calls back at all, FanAdsShow will not restart the load. The direct FanAdsLoad calls from other screens still replace it, so it cannot stay stuck for long. A test should pin down two cases. First, two FanAdsShow calls before onAdLoaded create only one InterstitialAd and one loadAd. Second, after onError, the next FanAdsShow starts a new load.

@@ -22,6 +22,8 @@
 
     public static InterstitialAd interstitialAd;
     public static InterstitialAdListener interstitialAdListener;
+    // True between loadAd and the first onAdLoaded or onError of the current interstitial.
+    private static boolean interstitialLoading;
 
     /**
      * Initialises the SDK and starts loading a new interstitial, destroying and replacing any
@@ -53,12 +55,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: the load is over, so the next FanAdsShow may retry
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialLoading = false;
             }
 
             @Override
@@ -73,7 +77,8 @@
         };
 
         // Loading is asynchronous. Until it finishes, isAdLoaded is false and FanAdsShow falls
-        // back to StartApp.
+        // back to StartApp without restarting this load.
+        interstitialLoading = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -88,9 +93,11 @@
             interstitialAd.show();
 
         } else {
-            // Starts a reload for the next call, but this call still shows the backup instead of
-            // waiting.
-            FanAdsLoad(context);
+            // Starts a reload for the next call only if none is already in flight; this call
+            // still shows the backup instead of waiting.
+            if (interstitialAd == null || !interstitialLoading) {
+                FanAdsLoad(context);
+            }
             //show startapp as backup
 
             StartAppSDK.init(context, context.getString(R.string.startapp_app_id));
